Call launches that overlap are settled by whichever device query returns last. If two doorbells ring close together and the older request's query is slower, its page closes the newer call's page and takes its place.

An auto-reject request has a similar gap. It gives way only to a `VideoChatActivity` in front when the request is made, so it can close a call that opened while its query ran, or any other kind of call page.

An older request must never replace a newer call that has started. A foreground auto-reject request must never close an open call page. Background auto-reject requests may still do so.

`launch` does its work in two halves. The first half runs at once and can return early. The second half runs on the main thread after `DeviceQuery.querySingleFull(uuid)` and the permission step have finished. Between the two lies an unknown delay, and nothing carried across it says when the request was made. Whatever reaches `launchInternal` calls `destroyCallActivity()` and starts its own page, so the last query to return wins, whether or not it belongs to the latest call.

Take two requests. Device A asks first with trigger moment 1700 and device B asks second with 1720, and B's query returns first. Today B's page is started, then A's result arrives, `destroyCallActivity()` finishes any call page B has open, and the query page is started again for A. The user was looking at the newer call and is now looking at the older one. Had the queries returned in the order they were made, B would have stayed on screen.

The auto-reject case has the same root. When `autoReject` is true and the app is in the foreground, `launch` returns if `currentActivity` is a `VideoChatActivity` that is neither finishing nor destroyed. That is a snapshot taken before the query. A call page that opens while the query runs is not in the snapshot, so the auto-reject request goes on to `launchInternal` and closes it.

The early check is also narrower than the damage it should prevent. It looks at one activity and one class, while `destroyCallActivity` finishes every tracked activity that is a `VideoChatContainer`. A call shown by a different container, or one lying beneath another page, is closed without ever being considered. The pages an auto-reject request gives way to should be the same pages it would otherwise close.

To order requests I give each one a number from an `AtomicLong` before its query starts. I don't order by `triggerMoment`, because the live view and the device list pass -1 when the user starts a call by hand, and every such call would then look older than any push. The counter is atomic because nothing in `launch` ties its caller to one thread.

The tempting alternative is to keep the subscription and dispose it when a newer request arrives. I reject it for two reasons. The newer request may turn out to be blocked by its permission, and then cancelling the older one would leave the user with no page at all. Disposing can also interrupt work on the IO scheduler, and in RxJava 2 an error thrown after disposal goes to the global error handler, which by default can crash the app. Letting the older query finish and judging its result is safer.

So the rule compares against the newest request that has actually started a page, held in `newestStartedOrder`. A result is dropped when its `order` is less than that value. In the example A has order 1 and B has order 2. B starts and the field becomes 2, then A arrives, 1 is less than 2, and B's page is left alone. If B is blocked instead, the field is still 0, and A opens as it does now.

The comparison is strictly less than on purpose. If the query emits more than once for one request, the second result has the same order as the value already recorded and passes this test, as it would today. When results arrive in request order, each one is larger than the last, so the newer call still replaces the older one.

An overtaken request is dropped even if the newer call has already ended by then. That matches what the user gets when the queries return in order: the older page is closed for the newer one and doesn't come back afterwards. I could test whether the newer page is still open, but an activity that has just been started may not be tracked yet, so that test would fail exactly when it matters.

Auto-reject requests are checked against `newestStartedOrder` but never raise it. Otherwise an auto-reject request that is made later and returns first would cause a real call to be dropped. With normal request 1 and auto-reject request 2, if 2 starts first the field stays 0, and request 1 still opens its page. The field is also set only after `startActivity` returns normally, so a start that throws doesn't shut out an older request that could still succeed.

For the second gap I repeat the auto-reject test on the main thread, just before anything is closed. Suppose normal request 4 starts its page while auto-reject request 5 is still querying, and that call page is open when 5 returns. Today 5 closes it. Now 5 is not less than 4, so the order test lets it through, but the open page is found and 5 is ignored. The error path goes through the same two tests, because a failed query is no better reason to close a call.

The early check stays as it is, since it saves a query and still ignores a request made over a call that ends meanwhile. The background exception stays too, but it is now judged again when the query returns. An auto-reject request made in the background still replaces an open call if the app is still there, and gives way if the app has since come to the foreground. That second result is new, and I think it is right, because the user is then looking at the call.

Both uses need the same set of pages, so `destroyCallActivity` and the new check read it from one helper. The helper keeps finishing activities in its result, so the existing log line and the `isFinishing` guard behave as before. The check itself skips pages that are finishing or destroyed. I also bundle the launch arguments into one private object, because they now pass through one more function. `skipRinging` travels with them, although the intent has no extra for it, and I leave that alone. Only a `Long` is kept between launches, so no `Context` is held by the singleton.

Tests should control when each query returns. They should cover the older result arriving last, the newer request being blocked, results arriving in order, and a failed query that has been overtaken. For auto-reject they should open a container other than `VideoChatActivity` during the query and expect it to survive in the foreground and to be closed in the background. One point still has to be checked: whether `VideoChatQueryActivity` is itself a `VideoChatContainer`. If it is not, an auto-reject request made after a normal one can still take over the query page before the call page appears.

@@ -2,12 +2,15 @@
  * Decides whether a doorbell or tumble push may still ring, and routes call requests to the call
  * query page. A launch first checks a cached device permission snapshot and whether the app is in
  * the foreground. It then queries the device on an IO thread and resolves its share permission. On
- * the main thread it closes any open call container before starting the new page. Maps held in
+ * the main thread it drops the request if a newer call has already started its page, or if it is
+ * an auto-reject request and a call page is open in the foreground app. Otherwise it closes any
+ * open call container before starting the new page. Maps held in
  * this object record call end times, answered trigger moments and hang-ups after answer, so the
  * update methods must run before the checks that read them can see those records.
  */
 package com.brirolin.feature.video.call.dispatch
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -25,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A singleton, so the maps and the rule list below are shared by every caller for the life of the
@@ -81,6 +85,31 @@
      * keeps both copies.
      */
     private val distributionMatchRules = arrayListOf<DistributionMatchRule>()
+
+    /**
+     * Source of [LaunchRequest.order]; atomic because launch is not tied to one thread.
+     */
+    private val launchOrder = AtomicLong()
+
+    /**
+     * Order of the newest request that has started its page, or 0 before the first one.
+     * Auto-reject requests are not recorded here. Only used on the main thread.
+     */
+    private var newestStartedOrder = 0L
+
+    /**
+     * The arguments of one launch, carried through the device query to the start of the page. Of
+     * two requests, the one with the larger [order] was made later.
+     */
+    private class LaunchRequest(
+        val order: Long,
+        val context: Context,
+        val uuid: String,
+        val triggerMoment: Long,
+        val skipRinging: Boolean,
+        val autoReject: Boolean,
+        val pushEvent: String,
+    )
 
     fun canLaunchVideoChat(pushEventBean: PushEventBean?): Boolean {
         // Only a push whose tag is exactly "doorbell", or "tumble" in any letter case, may ring; a
@@ -171,7 +200,8 @@
             return
         }
         // In the background the screen is woken and the autoReject check is skipped, so an
-        // auto-reject request can still replace an open call page.
+        // auto-reject request can still replace an open call page if the app is still in the
+        // background when the query returns. launchIfCurrent() checks again at that point.
         if (TGApplicationBase.isBackGround()) {
             TGLog.i(TAG, "[launch] application background, request screen on")
             PhoneUtils.requestScreenOn(context)
@@ -183,9 +213,20 @@
                 return
             }
         }
+        // Numbered before the query starts, so the order is the one in which the calls were
+        // requested and not the one in which their queries return.
+        val request = LaunchRequest(
+            launchOrder.incrementAndGet(),
+            context,
+            uuid,
+            triggerMoment,
+            skipRinging,
+            autoReject,
+            extraMap,
+        )
         // [videoTalk] Resolve the device-share permission first and only then
-        // call launchInternal(), which destroys old call pages and starts the
-        // new one.
+        // call launchIfCurrent(), which destroys old call pages and starts the
+        // new one unless the request has been overtaken.
         DeviceQuery.querySingleFull(uuid)
             .subscribeOn(Schedulers.io())
             .flatMap { resolvePermission(context, uuid, it) }
@@ -195,14 +236,14 @@
                     if (allow) {
                         // Runs on the main thread because of observeOn, so closing the old pages
                         // and calling startActivity both happen there.
-                        launchInternal(context, uuid, triggerMoment, skipRinging, autoReject, extraMap)
+                        launchIfCurrent(request)
                     } else {
                         TGLog.i("DevicePermission", "[videoTalk] blocked by resolved permission uuid=$uuid")
                     }
                 },
                 {
-                    // On error, launch the call page anyway.
-                    launchInternal(context, uuid, triggerMoment, skipRinging, autoReject, extraMap)
+                    // A failed query does not block the call page.
+                    launchIfCurrent(request)
                 }
             )
     }
@@ -246,14 +287,29 @@
         return allow
     }
 
-    private fun launchInternal(
-        context: Context,
-        uuid: String,
-        triggerMoment: Long,
-        skipRinging: Boolean,
-        autoReject: Boolean,
-        pushEvent: String,
-    ) {
+    /**
+     * Opens the page for [request] unless things have moved on while its device was queried. Must
+     * run on the main thread.
+     */
+    private fun launchIfCurrent(request: LaunchRequest) {
+        // Queries can return out of order. Example: request 2 has started its page, then request 1
+        // returns; 1 < 2, so the older call must not close the newer one.
+        if (request.order < newestStartedOrder) {
+            TGLog.i(TAG, "[launch] dropped, newer call already started, uuid = ${request.uuid}")
+            return
+        }
+        // A call page may have opened since launch() made its own check. Every page that
+        // destroyCallActivity() would close counts here, not only VideoChatActivity.
+        if (request.autoReject && TGApplicationBase.isBackGround().not() &&
+            trackedCallPages().any { AppUtil.isActivityFinishingOrDestroyed(it).not() }
+        ) {
+            TGLog.i(TAG, "[launch] auto reject ignored, call page open, uuid = ${request.uuid}")
+            return
+        }
+        launchInternal(request)
+    }
+
+    private fun launchInternal(request: LaunchRequest) {
         /**
          * 先结束当前已存在的对讲界面
          */
@@ -262,16 +318,16 @@
         // Only an exact match counts. After updateAnswered("A", 1700), a launch for A at 1700
         // passes -1, while one at 1800 passes 1800. A device with no entry compares null and is
         // never treated as answered.
-        val callBeenAnswered = lastAnsweredCallRequest[uuid] == triggerMoment
+        val callBeenAnswered = lastAnsweredCallRequest[request.uuid] == request.triggerMoment
         TGLog.i(TAG, "[launch] callBeenAnswered = $callBeenAnswered")
 
         val intent = Intent()
-        intent.setClass(context, VideoChatQueryActivity::class.java)
-        intent.putExtra(PARAM_DEVICE_UUID, uuid)
-        intent.putExtra(PARAM_DEVICE_ITEM_TUMBLE, autoReject)
-        intent.putExtra(PARAM_PUSH_EVENT_BEAN, pushEvent)
+        intent.setClass(request.context, VideoChatQueryActivity::class.java)
+        intent.putExtra(PARAM_DEVICE_UUID, request.uuid)
+        intent.putExtra(PARAM_DEVICE_ITEM_TUMBLE, request.autoReject)
+        intent.putExtra(PARAM_PUSH_EVENT_BEAN, request.pushEvent)
         // 已被接听的呼叫以 -1 传给界面
-        intent.putExtra(PARAM_CALL_TRIGGER_MOMENT, if (callBeenAnswered) -1L else triggerMoment)
+        intent.putExtra(PARAM_CALL_TRIGGER_MOMENT, if (callBeenAnswered) -1L else request.triggerMoment)
         // NEW_TASK lets a non-Activity context start the page. CLEAR_TOP with SINGLE_TOP delivers
         // the intent to an existing instance of the page in the task instead of stacking a new
         // one.
@@ -280,7 +336,12 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
         // A failed start is only logged, and the call pages closed above stay closed.
         try {
-            context.startActivity(intent)
+            request.context.startActivity(intent)
+            // An auto-reject page must not cause an older real call to be dropped, so it is not
+            // recorded.
+            if (!request.autoReject) {
+                newestStartedOrder = request.order
+            }
             TGLog.i(TAG, "[launch] start activity done: $intent")
         } catch (e: Exception) {
             TGLog.i(TAG, "[launch] start activity failed: $e")
@@ -324,25 +385,25 @@
      * VideoChatActivity; launchInternal calls it before starting a new page.
      */
     fun destroyCallActivity() {
-        // If the callbacks or their activity map are null, nothing is finished.
-        val callbacks = TGApplicationBase.getAppLifecycleCallbacks()
-        val activities = callbacks?.activities()
-        if (activities != null) {
-            // Each entry is read through get() during the filter and again in the loop; a null
-            // result in the loop is skipped.
-            val finishable = activities.filterValues { it?.get() is VideoChatContainer }
-            finishable.forEach {
-                val element = it.value?.get()
-                if (element != null) {
-                    val isFinishing = element.isFinishing
-                    TGLog.i(TAG, "[launch] perform destroy on activity : $element, finishing = $isFinishing")
-                    // Activities that are already finishing are left alone, so finish is not
-                    // called twice on them.
-                    if (!isFinishing) {
-                        element.finish()
-                    }
-                }
+        trackedCallPages().forEach { element ->
+            val isFinishing = element.isFinishing
+            TGLog.i(TAG, "[launch] perform destroy on activity : $element, finishing = $isFinishing")
+            // Activities that are already finishing are left alone, so finish is not called twice
+            // on them.
+            if (!isFinishing) {
+                element.finish()
             }
         }
     }
+
+    /**
+     * Every tracked activity that implements VideoChatContainer, including those already finishing.
+     */
+    private fun trackedCallPages(): List<Activity> {
+        // If the callbacks or their activity map are null, no page is tracked.
+        val activities = TGApplicationBase.getAppLifecycleCallbacks()?.activities() ?: return emptyList()
+        return activities.values
+            .mapNotNull { it?.get() }
+            .filter { it is VideoChatContainer }
+    }
 }
